Self-care audit events say which registry and which target registry were involved, but never where they live. The server location, location type and port are always recorded blank, so two registries with the same name and type on different servers look alike in the audit trail. Callers who know these details should be able to supply them when setting either registry on SelfcareEventImpl. A detail passed as null should be recorded as an empty string. Existing calls that give only a name and type must keep recording exactly what they record today.

Both registry setters build a fresh RegistryInfoType, fill in name and type from their arguments, and then write empty strings through setServerLocation, setServerLocationType and setServerPort. The event model clearly has room for the server, and this class even touches all three fields, but it only ever writes blanks. Neither method has a parameter through which a caller could say anything else, so the information is lost however much the caller knows.

That matters for an audit record, because name and type alone do not always identify a registry. If someone calls setRegistryInfo("corp", "LDAP") for a directory on one host and later makes the same call for a test copy on another host, both events carry name "corp", type "LDAP" and three empty server fields. Nothing in the registry part of the event tells them apart. The same holds for the target registry, which is arguably the more interesting one, since it describes where the change landed.

The approach I settle on is a five-argument form of each setter that takes location, location type and port after the name and type. The existing bodies become the bodies of those longer forms, and the two-argument methods delegate to them with three empty strings. So setRegistryInfo("corp", "LDAP") still ends up with "", "" and "" in the server fields, while setRegistryInfo("corp", "LDAP", "dirhost", "hostname", "389") stores "dirhost", "hostname" and "389". Today that second call has no equivalent at all.

I consider separate setters for the server details, called before or after the registry is set, and decide against them. Each setter here creates a new RegistryInfoType and replaces the one on the event, so a detached server setter would either depend on call order or force the class to keep extra state and merge it in. Passing everything in one call keeps the present rule that the latest call describes the registry completely. A consequence worth knowing is that a two-argument call made after a five-argument one blanks the server again, which is right, because it describes a registry whose server is not known.

A caller may well know the host but not the port, so null needs a defined meaning. I store it as an empty string, which is already how these fields say that nothing is known. For example, setTargetRegistryInfo("corp", "LDAP", "dirhost", null, "389") gives "dirhost", "" and "389". That conversion applies to three fields in two methods, so it goes into one small private helper, setRegistryServer, instead of being written out six times. The name and type keep their current handling: the plain registry passes its type straight through, and the target registry keeps its fallback to an empty type, so I leave those lines alone and do not fold the two methods together.

I do not validate or convert anything. The port stays a String because that is what setServerPort is given now, and I have no grounds in this code for deciding which location types are acceptable. No new field appears in the event either; fields that were always present but empty can now carry a value when a caller supplies one. Whatever reads these records probably copes with that, but it should be checked before callers start filling the fields in.

The new forms live on the implementation class. AuditAdapterImpl creates the event with new SelfcareEventImpl(payload), and that construction is unaffected. Code that holds the event only through the SelfcareEvent interface will probably need the longer forms declared there as well before it can use them; that is a compatible follow-up and not something this class can settle by itself.

A test should pin down that the two-argument setters still leave all three server fields empty, that the five-argument ones store each value in its own field for both the registry and the target registry, and that a null in any one position becomes an empty string without disturbing its neighbours. Using three different values is important, since location and location type are adjacent strings and easy to swap.

@@ -86,12 +86,25 @@
 	 */
 	public void setRegistryInfo(String name,String type)
 	{
+		setRegistryInfo(name, type, "", "", "");
+	}
+
+	/**
+	 * Sets the registry info type together with the server that hosts the
+	 * registry. A null server value is stored as an empty string.
+	 * 
+	 * @param name
+	 * @param type
+	 * @param serverLocation
+	 * @param serverLocationType
+	 * @param serverPort
+	 */
+	public void setRegistryInfo(String name, String type, String serverLocation, String serverLocationType, String serverPort)
+	{
 		RegistryInfoType registryInfo = _secEventFactory.createRegistryInfo();
 		registryInfo.setName(name);
 		registryInfo.setType(type);
-		registryInfo.setServerLocation("");
-		registryInfo.setServerLocationType("");
-		registryInfo.setServerPort("");
+		setRegistryServer(registryInfo, serverLocation, serverLocationType, serverPort);
 
 		_event.setRegistryInfo(registryInfo);
 	}
@@ -134,6 +147,21 @@
 	 */
 	public void setTargetRegistryInfo(String name, String type)
 	{
+		setTargetRegistryInfo(name, type, "", "", "");
+	}
+
+	/**
+	 * Sets the target registry info type together with the server that hosts
+	 * the target registry. A null server value is stored as an empty string.
+	 * 
+	 * @param name
+	 * @param type
+	 * @param serverLocation
+	 * @param serverLocationType
+	 * @param serverPort
+	 */
+	public void setTargetRegistryInfo(String name, String type, String serverLocation, String serverLocationType, String serverPort)
+	{
 		RegistryInfoType registryInfo = _secEventFactory.createRegistryInfo();
 		registryInfo.setName(name);
 
@@ -143,11 +171,19 @@
 		else
 			registryInfo.setType("");
 
-		registryInfo.setServerLocation("");
-		registryInfo.setServerLocationType("");
-		registryInfo.setServerPort("");
+		setRegistryServer(registryInfo, serverLocation, serverLocationType, serverPort);
 
 		_event.setTargetRegistryInfo(registryInfo);
+	}
+
+	/**
+	 * Stores the server values in the registry info, with null as an empty string.
+	 */
+	private void setRegistryServer(RegistryInfoType registryInfo, String serverLocation, String serverLocationType, String serverPort)
+	{
+		registryInfo.setServerLocation(serverLocation != null ? serverLocation : "");
+		registryInfo.setServerLocationType(serverLocationType != null ? serverLocationType : "");
+		registryInfo.setServerPort(serverPort != null ? serverPort : "");
 	}
 
 	/**
